A life post's in-memory state drifts from what the user did. Recommending twice adds the user twice and counts them twice, and cancelling a recommendation that was never made still lowers the count. A comment page that arrives twice shows its comments twice. Inserting a comment that is already loaded duplicates it and counts it again. A comment with no server id yet can also become the paging position.

Repeated actions should leave lists and totals correct, and paging should ignore comments without an id. Screens also need a supported way to take a comment back out, optionally lowering the total.

The methods on this class that change the post after parsing all assume each action happens exactly once. startRecommend always adds an entry and raises zanTotal, appendComments copies whatever page it receives, and insertComments always puts its argument at index 0. Taps and responses do not honour that assumption: a button can be tapped twice before it redraws, and the same page can be requested twice. The fix belongs here, because this is where the lists and the totals change together.

Recommending shows the problem most clearly. Take isRecommend "0", zanTotal 5 and an empty recommends list, and call startRecommend(true, me) twice. Today the list ends with two entries for the same mid and zanTotal is 7. Cancelling once then removes only the first match and lowers the count to 6, so the user still appears among the recommenders with isRecommend at "0". With the new logic the two calls give one entry and 6, and one cancel brings back an empty list and 5.

The rule I want is that the user counts as already included in zanTotal if either the isRecommend string says so or the recommends list holds their entry. I need both signals because either can be missing. The list may well carry only some of the recommenders, so a user can have isRecommend "1" and no entry. Recommending again then adds the entry but leaves the count alone. In the other direction, an entry with a blank flag is still evidence that the person was counted.

The same rule covers cancelling. The present else branch lowers zanTotal whenever it is above zero, even if the user never recommended the post, so zanTotal 5 becomes 4 on a stray cancel. With the rule in place it stays 5. I keep the check that stops the count going below zero, since a parsed total of 0 next to an isRecommend of "1" is still possible.

I read the string rather than isReommendBoolean when deciding. The boolean is only meaningful once fix() has run, while the string is there as soon as the item is parsed. That means the "1" or any-case "true" test is needed in two places, so I move it into one small private method that fix() also calls. The values fix() accepts stay exactly the same, and null still gives false.

For paging, appendComments should skip a comment whose id is already loaded. With comments 30, 29 and 28 loaded, appending a page of 28 and 27 gives five rows today with 28 twice; afterwards it gives 30, 29, 28, 27. The repeated rows also inflate the loaded size, so any comparison of that size with commentTotal probably concludes too early that everything has been fetched. I collect the ids in a HashSet instead of scanning the list for each entry, which also catches a repeat inside a single page.

When an incoming comment is a repeat, I keep the loaded one rather than overwriting it. The loaded entity probably already has its emotion text built, and a fresh one may not, so overwriting could blank out text on screen. Ordering also stays simple, because nothing that is already displayed moves when a page arrives.

Not every comment has an id. LifeReplyCommentApi parses a CommentsEntity out of the reply response, so a screen may insert its own entity before that answer exists, and its commentId is then the int default of 0. Two such comments are different comments and must not be merged. I therefore treat only positive ids as identity, through a small method on CommentsEntity. It has to be a method and not a field, because the class is filled by gson and the parsed shape should not change. Null entries and entries without an id are appended as they come, as today.

insertComments gets the same treatment with one difference: the new comment still belongs at the top. If it is already loaded, either as the same object or under the same id, I take the old row out, put the new one at index 0 and leave commentTotal alone, because the loaded row was already part of the total. With 28 loaded and commentTotal 12, inserting another entity with id 28 and the increase flag set gives two rows and 13 today, and one row and 12 afterwards. A comment that is really new behaves as it does now.

Taking a comment out has no counterpart at all. A screen whose post request fails, or whose user deletes a comment, has to reach into the public list and then adjust commentTotal itself. I add removeComment in two forms. One takes an id, for deletion. The other takes the entity, for a comment that never received an id and can only be found by reference. Both mirror insertComments by letting the caller say whether the total should follow, both stop the total at zero, and both return whether anything was removed, so a second removal is harmless.

findLastCommentId needs a matching adjustment. It reads the very last element, so if the only loaded comment was inserted locally without an id, it returns 0, and LifeListRenderCommentMoreAction takes that value as its commentId. Walking back from the tail to the nearest comment with a positive id returns -1 in that case, the same answer as for an empty list. With 30, 29 and 28 loaded it still returns 28. The walk also steps over a null tail entry, which would throw today.

I considered having callers disable buttons or track requests in flight instead. That would need the same care on both the list and the detail screens, and it would still leave the totals wrong whenever one path forgot. Correcting the model once is smaller. The existing signatures stay as they are, so a line such as lifeItem.appendComments(info) compiles unchanged. What I still have to check is whether a screen adds rows using the size of the page it received rather than the size of the item's list, since the two can now differ.

One precondition tightens slightly. Today a cancel with a null user happens to get through when recommends is null, whereas the new code reads me.id first in every case. The method comment already says me must not be null on either branch, so no correct caller is affected. Passing a null page to appendComments still throws, and it still throws before a list is created on a first call.

Tests should pin down the repeated calls: recommend twice then cancel once, cancel without a recommendation, and recommend with isRecommend "TRUE" and no entry in the list. For comments they should cover an overlapping page, a repeat inside one page, two entries with id 0 both surviving, and reinserting a loaded id with the total unchanged. Removal deserves a hit, a miss, an entity without an id, and a total already at 0. Finally, findLastCommentId should give -1 for a lone comment without an id and the tail id in the ordinary case.

@@ -3,8 +3,9 @@
  * parsing, fix() must run to build the emotion texts, fall back from name to creatorName, build
  * bigImageList from imgeList and set isReommendBoolean from the isRecommend string; it also calls
  * each comment's own fix(). The other methods change the in-memory copy as the user acts: comments
- * are appended a page at a time or inserted at the top, and recommending adds or removes the
- * current user's entry while keeping zanTotal in step.
+ * are appended a page at a time, inserted at the top or removed, and recommending adds or removes
+ * the current user's entry while keeping zanTotal in step. Repeating one of these actions does not
+ * duplicate entries or count them twice; comments are recognised by their server id.
  */
 package com.milera.community.v2.api.entity;
 
@@ -16,7 +17,9 @@
 import com.milera.community.util.EmotionTextViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生活 item
@@ -71,71 +74,173 @@
     }
 
     /**
-     * comments must not be null, because both new ArrayList(null) and addAll(null) throw. On the
-     * first call the entries are copied into a new list, so this item never shares the caller's
-     * list.
+     * comments must not be null. The entries are copied one by one, so this item never shares the
+     * caller's list. A comment whose server id is already loaded is skipped and the loaded one is
+     * kept; entries without a server id are always appended.
      */
     public void appendComments(List<LifeItem.CommentsEntity> comments) {
         if (this.comments == null) {
-            this.comments = new ArrayList<>(comments);
-        } else {
-            this.comments.addAll(comments);
-        }
-    }
-
-    /**
-     * @param increaseCommentTotal 是否同时增加评论总数
+            this.comments = new ArrayList<>(comments.size());
+        }
+        Set<Integer> loadedIds = new HashSet<>();
+        for (CommentsEntity loaded : this.comments) {
+            if (loaded != null && loaded.hasServerId()) {
+                loadedIds.add(loaded.commentId);
+            }
+        }
+        for (CommentsEntity entity : comments) {
+            // add 返回 false 代表该评论已加载过（包括同一页内重复）
+            if (entity != null && entity.hasServerId() && !loadedIds.add(entity.commentId)) {
+                continue;
+            }
+            this.comments.add(entity);
+        }
+    }
+
+    /**
+     * Puts the comment at the top. When it is already loaded, the old entry gives way to this one
+     * and commentTotal stays as it is.
+     *
+     * @param increaseCommentTotal 是否同时增加评论总数（已加载过的评论不会重复计数）
      */
     public void insertComments(CommentsEntity commentsEntity, boolean increaseCommentTotal) {
         if (this.comments == null) {
             this.comments = new ArrayList<>();
         }
-        // Puts the new comment at index 0, so findLastCommentId, which reads the tail, is
-        // unchanged.
+        int loadedIndex = findCommentIndex(commentsEntity);
+        if (loadedIndex >= 0) {
+            this.comments.remove(loadedIndex);
+        }
+        // Index 0 leaves the tail, where findLastCommentId starts looking, to the paged comments.
         this.comments.add(0, commentsEntity);
-        if (increaseCommentTotal) {
+        if (increaseCommentTotal && loadedIndex < 0) {
             this.commentTotal += 1;
         }
     }
 
     /**
-     * me must not be null on either branch. Recommending twice in a row adds two entries and
-     * raises zanTotal twice, because nothing checks for an existing entry.
+     * Takes out the loaded comment with this server id, for example after the user deleted it.
+     *
+     * @param decreaseCommentTotal 是否同时减少评论总数
+     * @return false when no loaded comment has this id; nothing is changed then
+     */
+    public boolean removeComment(int commentId, boolean decreaseCommentTotal) {
+        return removeCommentAt(findCommentIndex(commentId), decreaseCommentTotal);
+    }
+
+    /**
+     * Same as above, but also finds a comment that has no server id yet, for example one whose
+     * sending failed, as long as the inserted object itself is passed.
+     */
+    public boolean removeComment(CommentsEntity commentsEntity, boolean decreaseCommentTotal) {
+        return removeCommentAt(findCommentIndex(commentsEntity), decreaseCommentTotal);
+    }
+
+    private boolean removeCommentAt(int index, boolean decreaseCommentTotal) {
+        if (index < 0) {
+            return false;
+        }
+        this.comments.remove(index);
+        // Clamped so the count never drops below zero.
+        if (decreaseCommentTotal && this.commentTotal > 0) {
+            this.commentTotal -= 1;
+        }
+        return true;
+    }
+
+    // 先按对象查找，再按评论 id 查找，找不到返回 -1
+    private int findCommentIndex(CommentsEntity commentsEntity) {
+        if (commentsEntity == null || this.comments == null) {
+            return -1;
+        }
+        for (int i = 0, size = this.comments.size(); i < size; i++) {
+            if (this.comments.get(i) == commentsEntity) {
+                return i;
+            }
+        }
+        return findCommentIndex(commentsEntity.commentId);
+    }
+
+    private int findCommentIndex(int commentId) {
+        // Ids that are not positive do not identify a comment, see hasServerId.
+        if (commentId <= 0 || this.comments == null) {
+            return -1;
+        }
+        for (int i = 0, size = this.comments.size(); i < size; i++) {
+            CommentsEntity entity = this.comments.get(i);
+            if (entity != null && entity.commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * me must not be null on either branch. Repeating a call with the same value adds no second
+     * entry and leaves zanTotal alone.
      */
     public void startRecommend(boolean isRecommend, User me) {
+        int myIndex = findRecommendIndex(me.id);
+        // 推荐状态或推荐列表任意一处有记录，就认为 zanTotal 已包含当前用户
+        boolean alreadyCounted = isRecommendedValue(this.isRecommend) || myIndex >= 0;
         if (isRecommend) { // 准备推荐
             this.isRecommend = "1";
             this.isReommendBoolean = true;
-            if (recommends == null) {
-                recommends = new ArrayList<>();
-            }
-            RecommendsEntity entity = new RecommendsEntity();
-            entity.mid = me.id;
-            entity.face = me.face;
-            this.recommends.add(0, entity);
-            this.zanTotal += 1;
+            if (myIndex < 0) {
+                if (recommends == null) {
+                    recommends = new ArrayList<>();
+                }
+                RecommendsEntity entity = new RecommendsEntity();
+                entity.mid = me.id;
+                entity.face = me.face;
+                this.recommends.add(0, entity);
+            }
+            if (!alreadyCounted) {
+                this.zanTotal += 1;
+            }
         } else { // 准备取消推荐
             this.isRecommend = "0";
             this.isReommendBoolean = false;
-            if (recommends != null) {
+            if (myIndex >= 0) {
                 // 移除该条推荐记录
-                for (int i = 0, size = recommends.size(); i < size; i++) {
-                    if (recommends.get(i).mid == me.id) {
-                        recommends.remove(i);
-                        break;
-                    }
-                }
+                recommends.remove(myIndex);
             }
             // Clamped so the count never drops below zero.
-            if (this.zanTotal > 0) {
+            if (alreadyCounted && this.zanTotal > 0) {
                 this.zanTotal -= 1;
             }
         }
     }
 
+    // 查找用户的推荐记录，找不到返回 -1
+    private int findRecommendIndex(int mid) {
+        if (recommends != null) {
+            for (int i = 0, size = recommends.size(); i < size; i++) {
+                RecommendsEntity entity = recommends.get(i);
+                if (entity != null && entity.mid == mid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // "TRUE" or "1" give true; "0", any other string or null give false.
+    private static boolean isRecommendedValue(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public int findLastCommentId() {
-        // Returns -1 when no comments are loaded.
-        return this.comments != null && this.comments.size() > 0 ? this.comments.get(this.comments.size() - 1).commentId : -1;
+        // Returns -1 when no comment with a server id is loaded.
+        if (this.comments != null) {
+            for (int i = this.comments.size() - 1; i >= 0; i--) {
+                CommentsEntity entity = this.comments.get(i);
+                if (entity != null && entity.hasServerId()) {
+                    return entity.commentId;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean hasAnyComment() {
@@ -197,6 +302,14 @@
         public int recommend;//推荐数,作用未知
         public String originalContent;
         public CharSequence originalContentEmotion;
+
+        /**
+         * False while commentId still has its default 0, as for a comment created locally that the
+         * server has not answered yet. Such comments cannot be told apart by id.
+         */
+        public boolean hasServerId() {
+            return commentId > 0;
+        }
 
         // 预先生成表情文本，已生成过的不再重复生成
         public void fix() {
@@ -254,9 +367,7 @@
                 bigImageList.add(bigImage);
             }
         }
-        // "TRUE" or "1" give true; "0", any other string or null give false.
-        this.isReommendBoolean = "true".equalsIgnoreCase(this.isRecommend)
-                || "1".equals(this.isRecommend);
+        this.isReommendBoolean = isRecommendedValue(this.isRecommend);
         if (comments != null) {
             for (CommentsEntity entity : comments) {
                 if (entity != null) {
